The saving code in MakeQrsResultNewActivity is harder to maintain than it should be. The steps that run after a successful save are written out in full for each of the three modes, so a change to the success toast or the result code has to be made three times. The merge mode also checks the list size and the item index before it appends anything, which hides a simple sequence. Please remove this repetition and simplify the merge. Saved output, history rows, the toast, the result code and the empty-list error must all stay as they are.

Each of the three save modes ends its worker thread with the same block. It calls runOnUiThread and, inside it, postAddHistoryEvent(), hideLoading(), the "保存成功" toast, setResult(RESULT_OK) and finish(), always in that order. The copies differ only in indentation, because the merge mode sits one level deeper inside its data.size > 0 check. Nothing ties the copies together, so a later change to one of them can easily miss the others, and the modes would then finish differently for no good reason.

The result code is the part I most want in a single place. MakeQrsNewActivity compares the request code with getRequestCode() and checks for RESULT_OK when this screen closes. If one mode ever lost its setResult call, the files and history rows would still be written, but that check would fail for this mode only. A mistake of that kind is hard to notice, because the user still sees the success toast.

I move the whole block into one private method, finishAfterSave(), and each mode calls it as the last step of its successful path. The runOnUiThread call goes into the method too. All three callers are on a worker thread at that point and all three need the same switch, so leaving it at the call sites would keep part of the repetition. It also means that a future save mode cannot show the toast or call finish() from the wrong thread by forgetting the wrapper.

The order inside the method stays exactly as it is today. The history event is posted first, then loading is hidden, then the toast is shown, and RESULT_OK is set before finish(). That last pair matters, because an activity's result is taken when finish() is called, so a setResult after it would come too late. I put a short comment on the method saying so, since the order is easy to disturb once the lines live on their own.

I also consider a larger helper that would take the rendering work as a lambda and wrap showLoading, the thread and the completion around it. The merge mode does not fit that shape. It has an else branch for an empty list, where nothing is written and the screen stays open, so the helper would need a success flag or a second callback. That would add more machinery than it removes. Sharing only the completion leaves each mode free to decide whether it has succeeded, and the empty branch simply never calls finishAfterSave().

The merge itself has a separate awkwardness. It stores the first bitmap in topBitmap, copies that into targetBitmap, checks data.size > 1, and then walks the entire list with forEachIndexed while skipping the element at index 0. The size check is redundant, because with one item the index > 0 condition already rejects the only element. The topBitmap name is used once, to initialise targetBitmap. A loop over 1 until data.size expresses the same thing directly: start with the first item and append every later one.

With three items whose bitmaps are b0, b1 and b2, the present code visits indices 0, 1 and 2, ignores 0, and produces merge(merge(b0, b1), b2) with a gap of 50 each time. The new loop visits only 1 and 2 and makes the same two mergeBitmapsVertically calls with the same arguments. With one item, the present code fails the data.size > 1 check and saves b0 unmerged. In the new code 1 until 1 is an empty range, so the loop body never runs and b0 is again what reaches savePng.

An empty list cannot reach the loop, because data[0] and everything after it are still inside the data.size > 0 check. Null bitmaps are treated as before: the merge passes whatever createQrBitmap returns straight to mergeBitmapsVertically, and I add no filter there. Mode 1 keeps its own bmp != null check and writes a history row only for a bitmap that was rendered. The type of targetBitmap is still inferred from createQrBitmap, so the assignment in the loop and the later savePng call compile under the same conditions. The only difference in the iteration is that items are read by index instead of through an iterator, which would matter only if the list changed during the save, and that is probably not possible while loading is shown.

What a test should pin down is the outcome of each mode. After a successful save in any of the three, the activity should be finishing with RESULT_OK and one add-history event should have been posted. BatchQrTest already has a save helper that takes the activity and a row id and returns the history models, so it is probably the natural home for such checks. For the merge mode, lists of one and three items are the useful sizes, because they cover the empty range and the repeated merge.

Nothing changes for callers. finishAfterSave() is private, no signature that other code uses is touched, and no import is needed because every call in the method is already made in this class. The history rows are still written on the worker thread before the completion runs, so the event is still posted only after saveTextHistory has returned. If the success message or the result handling has to change later, there is one method to open, and all three modes follow it.

@@ -293,13 +293,7 @@
                             saveTextHistory(path, time)
                         }
                     }
-                    runOnUiThread {
-                        postAddHistoryEvent()
-                        hideLoading()
-                        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    finishAfterSave()
                 }
             }
             2 -> {
@@ -310,31 +304,19 @@
                     // running result with a gap of 50. For three items this gives merge(merge(b0,
                     // b1), b2).
                     if (data.size > 0) {
-                        val topBitmap = mAdapter.createQrBitmap(data[0])
-                        var targetBitmap = topBitmap
-                        if (data.size > 1) {
-                            data.forEachIndexed { index, qrsModel ->
-                                if (index > 0) {
-                                    val bitmap = mAdapter.createQrBitmap(qrsModel)
-                                    targetBitmap = ImageUtils.mergeBitmapsVertically(
-                                        targetBitmap,
-                                        bitmap, 50
-                                    )
-                                }
-                            }
+                        var targetBitmap = mAdapter.createQrBitmap(data[0])
+                        for (index in 1 until data.size) {
+                            targetBitmap = ImageUtils.mergeBitmapsVertically(
+                                targetBitmap,
+                                mAdapter.createQrBitmap(data[index]), 50
+                            )
                         }
                         // The merged image becomes a single PNG and a single history row with a
                         // null time.
                         val path = ImageUtils.savePng(this, targetBitmap)
                         saveTextHistory(path, null)
 
-                        runOnUiThread {
-                            postAddHistoryEvent()
-                            hideLoading()
-                            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+                        finishAfterSave()
                     } else {
                         // With an empty list nothing is written. The screen stays open and shows
                         // an error tip instead of finishing.
@@ -361,15 +343,24 @@
 
                     val path = ImageUtils.saveBitmapsAsPdf(list)
                     saveTextHistory(path, null)
-                    runOnUiThread {
-                        postAddHistoryEvent()
-                        hideLoading()
-                        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
-            }
+                    finishAfterSave()
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of every successful save mode. It is called from the worker thread and moves to
+     * the UI thread itself.
+     */
+    private fun finishAfterSave() {
+        runOnUiThread {
+            postAddHistoryEvent()
+            hideLoading()
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+            // The result has to be set before finish(), otherwise the caller does not receive it.
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
